Full-screen playback recognises square, 16:9 and 9:16 videos only when the pixel ratio is exact. Clips whose size was rounded during encoding, such as 854x480, miss their shape's layout and orientation. Videos within a hair of these shapes should be treated like exact ones.

updateVideoSize divides the stored width by the stored height and compares the resulting float with 1.0f, 16.0f / 9.0f and 9.0f / 16.0f using ==. That works for 1920x1080, but real clips often carry sizes rounded to even numbers or to multiples of 16. An 854x480 clip gives about 1.7792 against a target of about 1.7778, so it misses the 16:9 branch, the one that follows the sensor and gives 640dp by 360dp in landscape. It falls through to the last branch as if it were an odd shape.

I want each comparison to accept a small relative margin, and 1% fits: it takes in 16-pixel rounding at common sizes while staying far from neighbouring shapes. Rounding the ratio to two decimals would be shorter, but 1920x1088 gives about 1.765, which becomes 1.76 rather than 1.78 and would still be missed. A relative margin also treats the portrait and landscape targets evenly, where one fixed absolute margin would be looser for 9:16 than for 16:9. One small helper keeps the three checks consistent.

With the present lines, 1088x1920 gives about 0.5667, which is not equal to 0.5625, so it misses the 9:16 branch. With the margin, the difference of about 0.0042 is under the allowed 0.0056, so it gets the portrait layout. A 1440x1080 clip gives about 1.333 and still matches none of the three shapes. If the player reports 0 for both dimensions, the ratio is NaN; every comparison with it is false, as it is with ==, so that case still goes to the last branch.

The view box for a near match can differ from the video's own shape by up to about 1%. The video view probably absorbs that, but it is worth checking on a device. The comment saying the ratios are compared exactly has to change too. A test should pin 854x480 and 1920x1088 as 16:9, 1088x1920 as 9:16 and 1080x1088 as square, with 4:3, 16:10 and NaN matching none.

@@ -275,6 +275,13 @@
         titleText.setText(fileName);
     }
 
+    /**
+     * True when ratio lies within 1% of target, so a size rounded by the encoder still matches.
+     */
+    public static boolean isRatioNear(float ratio, float target) {
+        return Math.abs(ratio - target) <= target * 0.01f;
+    }
+
     //根据视频宽高比设置播放区域尺寸
     public final void updateVideoSize() {
         Objects.toString(mediaPlayer);
@@ -284,17 +291,17 @@
         // later calls, such as after a rotation.
         if (videoWidth == 0) videoWidth = mediaPlayer.getVideoWidth();
         if (videoHeight == 0) videoHeight = mediaPlayer.getVideoHeight();
-        // The ratios are compared exactly. For example, 1920x1080 gives 1.7777778f, which equals
-        // 16f/9f, and 1080x1080 gives 1.0; 1440x1080 (4:3) matches neither and falls through to
-        // the last branch.
+        // Each shape accepts ratios within 1%, because encoders round sizes. For example, 1920x1080
+        // and 854x480 both count as 16:9, and 1080x1088 counts as square; 1440x1080 (4:3) matches
+        // no shape and falls through to the last branch.
         float ratio = (float) videoWidth / (float) videoHeight;
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        if (ratio == 1.0f) {
+        if (isRatioNear(ratio, 1.0f)) {
             // A square video locks portrait and gets a 360dp by 360dp area.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             float dimension = getResources().getDimension(R.dimen.dp_360);
             layoutParams.width = layoutParams.height = (int) dimension;
-        } else if (ratio == 16.0f / 9.0f) {
+        } else if (isRatioNear(ratio, 16.0f / 9.0f)) {
             // A 16:9 video follows the sensor. In landscape it gets 640dp by 360dp; in portrait it
             // gets the full width and 202.5dp of height.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -309,7 +316,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (int) height202;
             }
-        } else if (ratio == 9.0f / 16.0f) {
+        } else if (isRatioNear(ratio, 9.0f / 16.0f)) {
             // A 9:16 video locks portrait. In landscape it gets 202.5dp of width and the full
             // height; in portrait it gets the full width and 640dp of height.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
